The city rows adapter only partly honours changes made after its rows exist. A listener set once rows have been created never reaches those rows, so clicks on them go to the old listener, or to none. A new selected index or type is stored, but the rows keep showing the old one until something else rebinds them. Changing any of the three should take effect on the rows already shown, without the caller resending the cities. Setting a value that is already in place should cause no refresh, and updated rows should not flash.

The adapter holds three pieces of state that every row depends on: the listener, `selectedIndex` and `selectedType`. Today they reach a row by two different routes. The listener is handed over in `onCreateViewHolder`, once in a holder's life, while the index and type are pushed in `onBindViewHolder` through `setCompactMode` and `setLocationType`. The three setters are plain field assignments, so none of them tells the `RecyclerView` that anything has moved. The comments admit both limits, which makes this a known awkwardness and not an oversight in a single method.

The listener case is the worse one, because it leaves the rows inconsistent with each other. Say listener A is set, three rows are created, and then `setListener` is called with B. The three existing holders keep A for good, since rebinding never touches their listener, while any holder created later gets B. Which listener a tap reaches then depends on whether that row's holder happens to be old or new. If the listener is first set after creation, the old holders hold null instead.

The index case is milder but still surprising. With three cities shown and `selectedIndex` at 0, calling `setSelectedIndex(1)` changes the field and nothing else, so each row still carries the result of `setCompactMode(0)`. A row that is rebound for some other reason picks up 1 while its neighbours stay on 0. `setSelectedType` behaves the same way. Short of calling the inherited `notifyDataSetChanged` itself, the only remedy a caller has is to send the cities again, just to force a redraw.

I want one rule for all three: a row takes its whole state when it is bound, and changing that state rebinds the rows. So the listener moves from creation to binding, and `onCreateViewHolder` is left with inflating the view and wrapping it. I set the listener first in `onBindViewHolder`, before the mode, the type and `bind`, because that keeps the order a holder sees today, where the listener is in place before any of the others. I can't be sure that `bind` doesn't read the listener when it wires up clicks, so that order is worth preserving.

The alternative for the listener is to keep a collection of created holders and push the new listener into each one. That means tracking holders the `RecyclerView` already owns, including recycled ones, for no gain over binding. Another option is a narrow update that calls only `setCompactMode` or `setLocationType` on a row. That relies on those methods redrawing by themselves, whereas `bind` probably reads what they store, so a full bind is the safe choice.

For the notification I use `notifyItemRangeChanged` over the whole list and pass a payload object. The set of rows and their order do not change here, only how they look and respond, so a full data set reset says more than is true. The payload matters because the default item animator cross-fades two holders for a changed item without one, which would show as a flash on every row. With a payload it reuses the same holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the default forwards to the ordinary one and the row gets a complete bind.

Each setter returns early when the value is already the current one, with the listener compared by reference. With that, `setSelectedIndex(1)` on an adapter at 0 with three cities notifies positions 0 to 2 and every row gets `setCompactMode(1)`; a second `setSelectedIndex(1)` does nothing. With no cities yet, the range is empty and there is nothing to rebind, so setting everything up front costs nothing.

The city head view holder sets the listener, index and type and then calls `setCities`. That order keeps working: the early notifications are followed by the full redraw in the same pass of the main thread, so the rows are still laid out once with the final values. One new obligation comes with the notifications: these setters must not be called while the same `RecyclerView` is computing a layout, since it rejects change notifications at that point. `setCities` already redraws and so is under that limit too, and I spell it out beside the shared helper.

The class comment has to change, because it tells callers to set the listener before any holders exist and that the index and type setters do not notify. A test should register an adapter data observer and pin down that each setter reports the full range once for a new value and nothing for a repeated one. It should also bind a holder, swap the listener, bind the same holder again, and check that a click reaches the new listener only.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the top city rows, each shown through a CityLocationViewHolder.
- * setCities copies the given cities into the adapter's own list and redraws. The listener is
- * handed to each holder only when the holder is created, so it must be set before any holders
- * exist. selectedIndex and selectedType are pushed into the holder on every bind. Their setters do
- * not notify, so changes show only on the next rebind.
+ * setCities copies the given cities into the adapter's own list and redraws. The listener,
+ * selectedIndex and selectedType are pushed into the holder on every bind. Their setters rebind
+ * the current rows when the value really changes, so they can be called in any order, before or
+ * after the rows are on screen.
  */
 package com.jalbevia.trip.common.adapter.city;
 
@@ -26,6 +26,10 @@
 
 public class CommonCityHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with changes that leave the cities alone. Having a payload lets the default item
+    // animator reuse each row's holder instead of cross-fading to a second one.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private int selectedIndex;
     private int selectedType;
     private final LayoutInflater inflater;
@@ -41,6 +45,8 @@
         // Every holder comes from onCreateViewHolder, which always builds a
         // CityLocationViewHolder, so this cast holds.
         CityLocationViewHolder cityLocationViewHolder = (CityLocationViewHolder) holder;
+        // Set on every bind, so that a reused holder never keeps an outdated listener.
+        cityLocationViewHolder.setItemClickListener(listener);
         cityLocationViewHolder.setCompactMode(selectedIndex);
         cityLocationViewHolder.setLocationType(selectedType);
         cityLocationViewHolder.bind(cityList.get(position));
@@ -49,10 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cc_item_layout_top, parent, false);
-        CityLocationViewHolder holder = new CityLocationViewHolder(view);
-        // A listener set after this point never reaches holders that were already created.
-        holder.setItemClickListener(this.listener);
-        return holder;
+        return new CityLocationViewHolder(view);
     }
 
     /**
@@ -70,15 +73,44 @@
         return cityList.size();
     }
 
+    /**
+     * Rows that already exist are rebound, so their clicks go to the new listener as well.
+     */
     public void setListener(ItemBinder listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebindRows();
     }
 
+    /**
+     * Rows that already exist are rebound with the new index.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        rebindRows();
     }
 
+    /**
+     * Rows that already exist are rebound with the new type.
+     */
     public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
         this.selectedType = selectedType;
+        rebindRows();
+    }
+
+    /**
+     * Binds every row again while the cities stay as they are. Like any change notification, this
+     * must not run while the RecyclerView is computing a layout.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
     }
 }
